The note field on the record detail screen loses unsaved text when Android recreates the activity, for example on rotation or when the process is restored after being killed in the background. The screen loads the record again and fills the field with the stored note, so everything typed since then is gone without warning. An unsaved note should survive recreation, along with the cursor position and a counter that matches the text. A note the user has just cleared must stay cleared. Without unsaved text, the screen should show the stored note exactly as today.

The loss comes from the order in which the screen is filled. initView sets noteValue to bpmData?.note, or to an empty string if there is none, and then assigns noteValue to tvNote without looking at what the field already holds. The comment in onBackPressed says that tvDetailNote is set only after the async load succeeds, so this assignment runs well after onCreate returns. Whatever the field holds at that moment is overwritten by the stored note.

Android normally helps with this. An EditText that has an id saves its own text and selection, and the framework puts both back shortly after onCreate. On this screen that help is wasted. The framework restores the typed text into the field first, then the load succeeds, and initView replaces the text with the stored note. The user sees the typed note at most for a moment.

A concrete case shows the effect. Suppose the stored note is "after lunch" and the user extends it to "after lunch, dizzy", with the cursor at the end, and then the activity is recreated. Under the present lines noteValue is "after lunch", the field goes back to "after lunch", and the counter shows "11 / 100". The added words are lost. Under the new lines the draft is "after lunch, dizzy" with the selection at 18 and 18. The field shows the full text, the counter shows "18 / 100", and the cursor is at the end again.

I considered simply skipping the assignment in initView when the field is not empty, since the framework has already restored the text by then. That would break on a cleared note. If the stored note is "after lunch" and the user deletes all of it, the restored field is empty, which looks the same as a field that has not been filled yet, so the stored note would come back. The screen needs an explicit record that unsaved text existed, separate from what that text was.

I also considered writing the note to the database whenever the activity goes into the background. That would solve the loss, but it changes what saving means here: a half-typed note would be stored although the user has not left the screen. It would also start a Realm transaction at a moment when the activity may be going away. The instance state is the right place, because it lives as long as the recreated screen and touches no stored data.

So onSaveInstanceState stores a draft, and the draft is a small private class, NoteDraft, that holds the text and both ends of the selection. Keeping the three values in one nullable property means that a selection can never exist without its text. A null pendingNoteDraft means that nothing was unsaved, and an empty text means that the user cleared the note. In the example above, the cleared note gives a draft with an empty text, the field stays empty, and the counter shows "0 / 100".

A draft is only worth storing when the field differs from the stored note. noteValue already holds the note as loaded, and initView goes on assigning it from bpmData before it looks at the draft. currentNoteDraft compares the field with noteValue and returns null when they are equal. This matters after a restore as well: if the user undoes the edits by hand, the text equals noteValue again and no draft is written the next time. A restored draft must therefore never be copied into noteValue.

I compare and store the text exactly as typed, without trimming. The counter works on the trimmed length, and the file's own comment gives "  hi " as a case that shows "2 / 100", but the user expects to get back the same characters, including a trailing space in the middle of a sentence. The cost is that a field differing only by spaces is also kept as a draft, which does no harm.

There is one timing case that is easy to miss. The activity can be recreated a second time before the record has loaded, for example when the device is turned twice in quick succession. tvDetailNote is not initialized then, so reading it would throw. currentNoteDraft uses the same isInitialized check that onBackPressed uses, and in that case it returns pendingNoteDraft. The draft is passed on to the next instance instead of being dropped halfway.

Once initView has shown the draft, it sets pendingNoteDraft back to null. From then on the field itself is the only source of truth, because currentNoteDraft reads tvDetailNote as soon as that property is initialized. onCreate reads the draft before it starts on the record id, so it is ready long before the success callback can run. A screen opened fresh gets a null savedInstanceState, and readNoteDraft returns null for it. HistoryNonBleFragment opens this activity with an ordinary Intent, so that path keeps showing the stored note.

Setting the text of an EditText puts the cursor at the start, so the selection has to be applied after the assignment. I limit both ends to the range from 0 to the current length of the field. selectionStart can be -1 when the field has no selection, and the layout may have a length filter that shortens the text, which still has to be checked. Passing an out-of-range value to setSelection would throw, and losing the exact cursor position is better than a crash.

The counter needs no new logic. initView reads the text back from tvNote after the assignment and derives the length from it, so it counts the draft when there is one. Since the watcher is attached only after the initial text is set, this manual step is still required. The comment above the watcher speaks of the loaded note, which would no longer cover every case, so I reword it to name the draft too.

One limit stays. Text typed into the field before the record has loaded is still overwritten by initView, as it is today, because currentNoteDraft does not look at the field in that phase. The load is probably short enough for this not to matter, and accepting such input would need a disabled field or a merge rule, which is a separate decision. The back action is also untouched, and it probably writes the restored draft like any other text in the field.

A test should recreate the activity, wait for the load, and then check the field, the counter and the selection. The cases worth pinning down are an extended note, a cleared note, and an unchanged note, where the stored text must appear and no draft may be in the saved state. A fourth case recreates the activity twice before the load finishes and expects the draft to arrive. A last one restores the draft, changes the text back to the stored note, recreates again, and expects that note without any draft.

@@ -72,6 +72,12 @@
      */
     lateinit var noteValue: String
 
+    /**
+     * The unsaved note from before the activity was recreated, or null when there was none.
+     * onCreate reads it from the instance state, and initView shows it and sets it back to null.
+     */
+    private var pendingNoteDraft: NoteDraft? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.bpm_activity_detail)
@@ -94,6 +100,9 @@
             true
         }
 
+        // Read here, but shown only in initView, because the field is filled after the load.
+        pendingNoteDraft = readNoteDraft(savedInstanceState)
+
         val dataId = intent.getStringExtra(BpmDetailActivity.bpmDetailKey)
         if (dataId == null) {
             finish()
@@ -149,7 +158,14 @@
         noteValue = bpmData?.note ?: ""
         val tvNote = findViewById<TextView>(R.id.tv_detail_bpm_note)
         if(bpmData != null) {
-            tvNote.text = noteValue
+            // An unsaved draft takes precedence over the stored note. noteValue keeps the stored
+            // note, so later edits are still compared with what the database holds.
+            val draft = pendingNoteDraft
+            tvNote.text = draft?.text ?: noteValue
+            if (draft != null) {
+                restoreNoteSelection(draft)
+                pendingNoteDraft = null
+            }
             val remark = tvNote.text.toString()
             // The counter counts the trimmed note, so "  hi " shows "2 / 100". The view is checked
             // once the count reaches 100.
@@ -158,7 +174,7 @@
             remarkContentHintTv.isChecked = length>=100
         }
         // The watcher is added after the initial text is set, so the counter for the loaded note
-        // was filled in by hand above.
+        // or the restored draft was filled in by hand above.
         tvDetailNote.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val remark = s.toString()
@@ -210,6 +226,59 @@
             bpmResultView.setBPValue(sys, dia)
             bpmResultView.invalidate()
         }
+    }
+
+    /**
+     * Keeps an unsaved note when the activity is recreated, for example on rotation. The text that
+     * the field saves by itself is not enough, because initView sets the field again once the
+     * record is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = currentNoteDraft() ?: return
+        outState.putString(KEY_NOTE_DRAFT, draft.text)
+        outState.putInt(KEY_NOTE_DRAFT_SELECTION_START, draft.selectionStart)
+        outState.putInt(KEY_NOTE_DRAFT_SELECTION_END, draft.selectionEnd)
+    }
+
+    /**
+     * The note text that would be lost on recreation, or null when the field holds the stored note.
+     */
+    private fun currentNoteDraft(): NoteDraft? {
+        // The record is not loaded yet, so a draft from the previous instance is still waiting to
+        // be shown and has to be passed on.
+        if (!::tvDetailNote.isInitialized) {
+            return pendingNoteDraft
+        }
+        val text = tvDetailNote.text.toString()
+        if (text == noteValue) {
+            return null
+        }
+        return NoteDraft(text, tvDetailNote.selectionStart, tvDetailNote.selectionEnd)
+    }
+
+    private fun readNoteDraft(savedInstanceState: Bundle?): NoteDraft? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        val text = savedInstanceState.getString(KEY_NOTE_DRAFT) ?: return null
+        return NoteDraft(
+            text,
+            savedInstanceState.getInt(KEY_NOTE_DRAFT_SELECTION_START),
+            savedInstanceState.getInt(KEY_NOTE_DRAFT_SELECTION_END)
+        )
+    }
+
+    /**
+     * Both ends are limited to the text in the field. A field without a selection reports -1, and
+     * an input filter may have shortened the text.
+     */
+    private fun restoreNoteSelection(draft: NoteDraft) {
+        val length = tvDetailNote.length()
+        tvDetailNote.setSelection(
+            draft.selectionStart.coerceIn(0, length),
+            draft.selectionEnd.coerceIn(0, length)
+        )
     }
 
     override fun onBackPressed() {
@@ -366,7 +435,22 @@
         }
     }
 
+    /**
+     * A note that was typed but not written to the database, with the selection in its field. The
+     * text is untrimmed, and it is empty when the user has cleared the note.
+     */
+    private class NoteDraft(
+        val text: String,
+        val selectionStart: Int,
+        val selectionEnd: Int
+    )
+
     companion object {
+        // Instance state keys for the unsaved note.
+        private const val KEY_NOTE_DRAFT = "noteDraft"
+        private const val KEY_NOTE_DRAFT_SELECTION_START = "noteDraftSelectionStart"
+        private const val KEY_NOTE_DRAFT_SELECTION_END = "noteDraftSelectionEnd"
+
         /**
          * The name of an intent extra for a record id. onCreate reads its id under
          * BpmDetailActivity.bpmDetailKey.
